The cash-in/cash-out form throws away what the user has entered without warning. Tapping close leaves at once, and the exit confirmation registered for the back button never appears. On a form with an amount, a reason and notes, one stray tap costs the whole entry.

Ask for confirmation on both close and back when the amount or notes differ from what the form opened with, or when the user has picked a different reason. An untouched form should still close straight away. Switching only between cash in and cash out need not count as a change.

The form has two ways out, and neither protects the user's input. The close listener calls `mActivity.finish()` unconditionally. The back handler does contain a call to `showExitConfirmationDialog`, but it is registered with `enabled` set to false and the callback that `addCallback` returns is discarded. Nothing can therefore switch it on later, and the dispatcher always skips it. The confirmation exists in the code but cannot be reached.

The missing piece is a notion of unsaved input. I record the text of the amount and notes fields once the form is set up, and `hasUnsavedInput` compares the current text with those two values. I prefer this to a flag that turns true on the first keystroke, because a user who types something and deletes it again has nothing to lose and should not be asked. The snapshot is taken after the loaded amount is in place and its cursor is positioned, so values prefilled in edit mode count as the starting point and not as changes.

The reason needs different treatment, because `viewModel.cashTransactionData` is overwritten in place and can probably also be filled or cleared without the user's involvement when reasons load. Comparing the stored reason with a snapshot could then prompt about something the user never did. I set `isReasonEdited` only in the fragment result listener, and only when the returned id differs from the stored one. Both sides go through `orEmpty()`, so a null result against an empty stored id is not a change. Picking another reason and then going back to the first still counts as edited, which I accept because it costs only one extra question.

For back, I keep the callback in `exitCallback` and toggle `isEnabled` through `updateExitConfirmation`. The alternative is a callback that is always enabled and decides when it is pressed, but it would have to imitate the default back behaviour for an untouched form, and calling `finish()` there might not match what the dispatcher does otherwise. A disabled callback leaves that path as it is. The close button checks `hasUnsavedInput` directly, and both exits share `confirmExit`, so they ask the same question and finish only from the dialog's callback.

I also change the callback's owner from the fragment to `viewLifecycleOwner`, which the fragment result listener just above already uses. While the callback was never enabled, a leftover registration was harmless. Now that it can be enabled, a second `onViewCreated` on the same fragment would leave an older callback behind with a stale enabled state. Tying it to the view removes it together with the view.

Take a new entry whose amount field starts empty. The user types "250" and taps close. Today the activity finishes immediately and the amount is gone. With the change, "250" differs from the initial "", so the dialog appears, and back does the same because the text watcher has enabled the callback. If the user clears the field first, the comparison is "" against "", the callback is disabled again and close finishes directly. For an edited transaction loaded with "120.00", changing the amount to "125.00" prompts, while restoring "120.00" does not.

The amount watcher already runs on every change to drive `setSaveEnabled`, so it only needs one more call. Notes get a watcher of their own, because otherwise a change made only there would leave back unprotected. If the activity is recreated, text restored into the fields after setup fires these watchers and is compared with the fresh snapshot. `isReasonEdited` is a plain field and does not survive that, so a form where only the reason was changed would close without asking after a rotation. I leave that gap rather than add saved state for it.

Tests should pin down that an untouched form, new or prefilled, finishes directly on close and leaves the back callback disabled. They should also check that a change to the amount alone, the notes alone or the reason alone brings up the dialog on both exits, and that reverting the text removes the prompt. Closing during a running save now also asks when there is unsaved input, which seems right because the save may still fail.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,6 +65,27 @@
     var isEditMode: Boolean = false
 
     private var entityId : String?= null
+
+    // Text the form held once it was set up; typed input is compared against it.
+    private var initialAmount = ""
+    private var initialNotes = ""
+    // Set only by a choice in the bottom sheet, not by an auto-selected or cleared reason.
+    private var isReasonEdited = false
+    private var exitCallback: OnBackPressedCallback? = null
+
+    private fun hasUnsavedInput(): Boolean =
+        isReasonEdited ||
+            binding?.amount?.text?.toString().orEmpty() != initialAmount ||
+            binding?.notesValue?.text?.toString().orEmpty() != initialNotes
+
+    private fun updateExitConfirmation() {
+        exitCallback?.isEnabled = hasUnsavedInput()
+    }
+
+    private fun confirmExit() {
+        mActivity.showExitConfirmationDialog { _, _ -> mActivity.finish() }
+    }
+
     fun showKeyboard() {
         val activity = mActivity
         val amountView = binding?.amount
@@ -300,7 +322,7 @@
             showKeyboard()
         }
         binding?.close?.setOnClickListener {
-            mActivity.finish()
+            if (hasUnsavedInput()) confirmExit() else mActivity.finish()
         }
         binding?.save?.setOnClickListener {
             // Taps during a request are ignored, so one request is in flight at a time.
@@ -331,6 +353,10 @@
             viewLifecycleOwner
         ) { _, bundle ->
             @Suppress("DEPRECATION") val result = bundle.getSerializable("common_spinner_current_param_data_key") as? Item
+            if (result?.id.orEmpty() != viewModel.cashTransactionData.reasonId.orEmpty()) {
+                isReasonEdited = true
+                updateExitConfirmation()
+            }
             // A missing or non-Item result stores null for both fields.
             viewModel.cashTransactionData.reasonId = result?.id
             viewModel.cashTransactionData.reason = result?.name
@@ -339,13 +365,13 @@
             // Save is re-enabled only when the amount holds non-blank text.
             setSaveEnabled(!binding?.amount?.text.isNullOrBlank())
         }
-        // Added with enabled set to false, so the dispatcher skips it while disabled; when enabled
-        // it asks for confirmation and finishes only from the dialog callback.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+        // Starts disabled, so the dispatcher skips it; updateExitConfirmation enables it while
+        // there is unsaved input, and it then finishes only from the dialog callback.
+        exitCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
             false
         ) {
-            mActivity.showExitConfirmationDialog { _, _ -> mActivity.finish() }
+            confirmExit()
         }
         val uiState = viewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -398,6 +424,20 @@
             // Puts the cursor after the loaded amount; a null amount puts it at 0.
             binding?.amount?.setSelection(details.amount?.length?: 0)
         }
+        // Taken after any prefill, so loaded values do not count as unsaved input.
+        initialAmount = binding?.amount?.text?.toString().orEmpty()
+        initialNotes = binding?.notesValue?.text?.toString().orEmpty()
+        updateExitConfirmation()
+        binding?.notesValue?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExitConfirmation()
+            }
+        })
         binding?.amount?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -408,6 +448,7 @@
                 // Any non-empty text, even spaces, enables save, and clearing the field disables
                 // it.
                 setSaveEnabled(s.toString().isNotEmpty())
+                updateExitConfirmation()
             }
         })
     }
